The add-by-UID test always fills in the label, although the screen marks it as optional, so a regression that makes it mandatory would go unnoticed. Cover adding with only a UID, and check that submitting without a UID leaves my list alone.

The add-by-UID form has one field that must be filled and one, "Подпись (необязательно)", that need not be. The present test presses the button with nothing typed and waits for "Введите Monitor UID", then goes on to type both garageUid and a label. So the rejection is judged only by its message, and the optional label is never actually left out. If the form began to insist on a label, this test would still pass.

For the rejection I compare monitorNames() with the two seeded entries, a null label for my own monitor and "Бабушка" for the favourite, right after the message appears. Under the present lines, an empty submission that shows the message yet also stores an entry gets past this point; with the comparison, a list such as null, "Бабушка", "" fails there. It is a single read, so a request still in flight could slip by it, but the message should normally come before any request is sent.

The label-free path deserves its own test, because the existing flow already uses garageUid with a label and adding the same monitor twice would muddy both results. With only garageUid typed, the list should grow from two entries to three. I wait on the server's list and not on the confirmation text, since that wording may depend on the label. I then check that the first two labels are still null and "Бабушка", so the new entry has not disturbed the old ones.

I leave the third label itself unasserted: the server may store null, an empty string or the monitor's name, and that choice still has to be checked before a test fixes it. What matters to the user is that the entry is recognisable, so the test presses "Готово" and expects "Olga Garage", just as the existing flow ends by expecting "Olga Attic". That the list falls back to the monitor's name when there is no label is probable, but it is my inference.

@@ -97,6 +97,8 @@
         compose.waitForText("Добавить по UID")
         compose.onNodeWithText("Добавить по UID").performClick()
         compose.waitForText("Введите Monitor UID")
+        // The rejected form must not have added anything.
+        assertEquals(listOf(null, "Бабушка"), monitorNames())
 
         compose.onNodeWithText("Monitor UID").performTextInput(garageUid)
         compose.onNodeWithText("Подпись (необязательно)").performTextInput("Дача")
@@ -119,4 +121,22 @@
         compose.scrollTo("Готово").performClick()
         compose.waitForText("Olga Attic")
     }
+
+    @Test
+    fun addingByUidWithoutLabelShowsMonitorName() {
+        openMonitors()
+        compose.waitForText("Добавить монитор")
+        compose.onNodeWithText("＋ Добавить монитор").performClick()
+        compose.waitForText("Добавить по UID")
+
+        // The label field stays empty: only the UID is required.
+        compose.onNodeWithText("Monitor UID").performTextInput(garageUid)
+        compose.onNodeWithText("Добавить по UID").performClick()
+        compose.waitUntil(10_000) { monitorNames().size == 3 }
+        // The entries that were there before keep their labels.
+        assertEquals(listOf(null, "Бабушка"), monitorNames().take(2))
+
+        compose.scrollTo("Готово").performClick()
+        compose.waitForText("Olga Garage")
+    }
 }
